The file log that the SDK writes whenever file logging is on only ever grows. Every line is appended to log.txt in the app's files directory, and nothing trims it, so a long-lived install piles up logs from every past run in private storage. Once the file passes 2 GB, working out the append position throws, and the caller's log call fails with it.

Logging should keep the file within a configurable size. It should keep a few older generations for diagnosis and let the host app find every log file that exists.

Today `writeLog` opens log.txt lazily and seeks to `savefile.length()` before every line, so each line is an append. The comment above that seek says so outright: lines from earlier runs and the BOM are kept. Nothing ever removes them. `initLogFile` only creates the file when it is missing, and `closeLog` only closes the handle. `CommplatformShell` turns both `logFlag` and `writeSdcardFlag` on, and the request classes log a line at the start of nearly every request and on every error. On a device that keeps the app for months, log.txt therefore grows without limit in the app's private files directory.

There is also a hard failure hidden in the way the append position is computed. `Integer.parseInt(String.valueOf(savefile.length()))` converts the long length through a string into an int. When the file is 2147483648 bytes long, `parseInt` throws `NumberFormatException`. That exception is not caught in `writeLog`, so it escapes through `d`, `e` and the other level methods into whatever request code was logging. A growing log file turns into a crash at the caller. The seek itself takes a long, so the int detour serves no purpose.

What I want is size-based rotation. Once log.txt reaches a limit, the current file moves aside as log.1.txt, older generations shift up by one (log.1.txt to log.2.txt and so on), and the generation past the allowed count is deleted. A fresh log.txt then starts with the same UTF-8 BOM a new file gets today. The line format, the BOM and the name and place of the live file all stay as they are. Anything that reads log.txt today still finds it where it was, with the same layout.

I considered simply truncating log.txt when it gets too big, which is what the existing `seek` and `RandomAccessFile` would make easiest. I am rejecting it because the newest trouble is usually what someone wants to read, and truncation throws away exactly the context just before the limit. Keeping the previous generations costs only renames. Another idea the code suggests is to write each run into its own file. That still leaves the total unbounded and changes where the live log lives, so I prefer rotation by size.

The limit and the number of kept generations become static settings next to `logFlag` and `writeSdcardFlag`, with getters and setters in the same style as the existing flag accessors. The default size is 1024 * 1024 bytes and the default count is 2. A size of 0 or less turns rotation off and gives exactly today's ever-growing behaviour, for a host that wants that. A negative backup count is clamped to 0, which means the full file is deleted on rotation instead of being kept.

The BOM-writing block in `initLogFile` is needed in two places now: on first use and after every rotation. I move it unchanged into a private helper that `initLogFile` calls. The doc comment on `initLogFile` stays true, because for a missing file the helper still creates it and opens `oSavedFile`, and for an existing file the handle stays null and `writeLog` opens it. The catch branch that rebuilds `LOGFILE` and `savefile` is not touched.

The rotation helper first closes `oSavedFile` and sets it to null. On the platform a renamed file with an open handle would keep receiving writes through the old descriptor, which is the wrong file. Then it deletes the oldest allowed backup if present and walks the indices downward, renaming each existing backup one step up. Walking downward matters: going upward would overwrite log.2.txt with log.1.txt before log.2.txt had been moved. Finally log.txt is renamed to log.1.txt, or deleted outright when the count is 0 or the rename fails, and the helper recreates the live file with its BOM. The `savefile` object keeps pointing at the path of log.txt throughout, so the `synchronized (savefile)` lock in `writeLog` stays the same object before and after rotation.

In `writeLog` the rotation check sits right after the lazy `initLogFile` call and before the handle is opened. It runs under `synchronized (savefile)` so that two threads cannot both decide to rotate and shift the generations twice. The condition is that rotation is enabled and `savefile.length()` is already at or above the limit. I check the current length, not length plus the pending line, because the line is only built later inside the existing synchronized block and I do not want to reorder the timestamp. The live file can therefore exceed the limit by at most one line before the next write rolls it over. Since `File.length()` returns 0 for a missing file, a file deleted from outside does not trigger a rotation. The existing open-if-null branch recreates it only when `oSavedFile` is still null.

The append position becomes `long readCount = savefile.length()`, and it is passed straight to `seek`, which removes the `NumberFormatException` path entirely. I update the comment above it so that it says earlier lines are kept until the file is rotated. I also extend the file's header comment to describe rotation.

So the host app can collect everything for a bug report, I add a public method that takes a `Context` and returns the existing log files, oldest first. It lists the backups from the highest index down to log.1.txt, then log.txt, skipping any that are missing. It looks in `ctx.getFilesDir()`, the same directory `initLogFile` uses, so it works even before anything has been logged in this process. This needs `java.util.List` and `java.util.ArrayList` imported.

Some edge cases. If the backup count is lowered after backups were written, files beyond the new count are left on disk and not listed. They are not touched by later rotations either, so that harmless gap remains. If renaming and deleting log.txt both fail, the helper finds the file still there and does not recreate it. `writeLog` then reopens and appends, and the next line tries rotation again. No loop results, just repeated attempts. If creating the fresh file fails, `oSavedFile` stays null and the existing `new RandomAccessFile(LOGFILE,"rw")` in `writeLog` creates a file without a BOM. That is the same fallback as today when a file exists without one. `closeLog` is unchanged.

An example: with the defaults, suppose log.txt is 1048600 bytes and log.1.txt exists. Today the next `LogDebug.d(TAG, "begin request data!", ctx)` seeks to 1048600 and appends, and the file keeps growing. With rotation, 1048600 is at or above 1048576, so log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. A new log.txt holding the three BOM bytes EF BB BF is created and opened, `savefile.length()` returns 3, and the line is written at offset 3. A second example: a 2147483648-byte log.txt makes the present code throw `NumberFormatException` out of `e(...)`. With the new lines it is rotated long before reaching that size, and even with rotation turned off the long seek simply appends.

A test should set the limit to something small, such as 100 bytes, with two backups, and log enough lines to rotate several times. It should then check that log.1.txt and log.2.txt exist and log.3.txt never does, and that the live log.txt starts with EF BB BF. It should also check that the listing method returns log.2.txt, log.1.txt and log.txt in that order. Setting the limit to 0 should leave a single growing file, and a backup count of 0 should leave no rotated files at all.

@@ -2,7 +2,9 @@
  * Debug logging that forwards to Android logcat while logFlag is set and, when writeSdcardFlag is
  * also set, appends each message to log.txt in the app's files directory. The log file and its
  * RandomAccessFile are static and opened lazily on the first file write, so the flags set before
- * logging decide whether a file is ever created; closeLog releases the handle.
+ * logging decide whether a file is ever created; closeLog releases the handle. Once log.txt has
+ * reached maxLogSize bytes the next line rotates it: log.txt becomes log.1.txt, older generations
+ * move up by one, at most maxBackupCount of them are kept, and a fresh log.txt is started.
  */
 package com.nd.hwsdk.util;
 
@@ -15,14 +17,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogDebug{
 	private static RandomAccessFile oSavedFile = null;
 	private static File savefile = null;
 	private static boolean writeSdcardFlag = true;
 	private static boolean logFlag = true;
+	// log.txt is rotated once it reaches maxLogSize bytes; 0 or less lets it grow without limit.
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	/**
 	 * Returns the external storage root when it is mounted, otherwise the app's cache directory;
 	 * the log file is not placed by this path.
@@ -55,6 +64,27 @@
 	public static void setWriteSdcardFlag(boolean writeSdcardFlag) {
 		LogDebug.writeSdcardFlag = writeSdcardFlag;
 	}
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which log.txt is rotated; 0 or a negative value turns rotation off.
+	 */
+	public static void setMaxLogSize(long maxLogSize) {
+		LogDebug.maxLogSize = maxLogSize;
+	}
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Sets how many rotated files are kept, log.1.txt being the newest; a negative value counts as
+	 * 0, which discards the full log on rotation.
+	 */
+	public static void setMaxBackupCount(int maxBackupCount) {
+		LogDebug.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+	}
 	public static void closeLog() {
 		if (oSavedFile != null) {
 			try {
@@ -63,6 +93,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the log files that exist in the app's files directory, oldest first: the rotated
+	 * files from log.N.txt (N being maxBackupCount) down to log.1.txt, then the current log.txt.
+	 */
+	public static List<File> getLogFiles(Context ctx) {
+		List<File> files = new ArrayList<File>();
+		File dir = ctx.getFilesDir();
+		for (int i = maxBackupCount; i >= 1; i--) {
+			File backup = getBackupFile(dir, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(dir, "log.txt");
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files;
 	}
 	private static String LOGFILE;
 	/**
@@ -85,6 +134,15 @@
 			LOGFILE = ctx.getFilesDir().getPath() + "/"+"log.txt";
 			savefile = new File(LOGFILE);
 		}
+		createLogFile();
+
+	}
+
+	/**
+	 * Creates log.txt with a UTF-8 BOM and opens oSavedFile on it, but only when the file does not
+	 * exist yet; an existing file is left alone.
+	 */
+	private static void createLogFile() {
 		if (!savefile.exists()) {
 			//新文件头部写入UTF-8 BOM
 			try {
@@ -97,7 +155,45 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	private static File getBackupFile(File dir, int index) {
+		return new File(dir, "log." + index + ".txt");
+	}
+
+	/**
+	 * Closes the current handle and shifts the generations: the file at maxBackupCount is deleted,
+	 * each log.i.txt becomes log.(i+1).txt and log.txt becomes log.1.txt. With maxBackupCount of 0,
+	 * or when the rename fails, log.txt is deleted instead. A fresh log.txt with a BOM follows.
+	 */
+	private static void rotateLogFile() {
+		if (oSavedFile != null) {
+			try {
+				oSavedFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			oSavedFile = null;
+		}
+		File dir = savefile.getParentFile();
+		if (maxBackupCount <= 0) {
+			savefile.delete();
+		} else {
+			File oldest = getBackupFile(dir, maxBackupCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackupCount - 1; i >= 1; i--) {
+				File from = getBackupFile(dir, i);
+				if (from.exists()) {
+					from.renameTo(getBackupFile(dir, i + 1));
+				}
+			}
+			if (!savefile.renameTo(getBackupFile(dir, 1))) {
+				savefile.delete();
+			}
+		}
+		createLogFile();
 	}
 
 	/**
@@ -162,6 +258,12 @@
 	private static void writeLog(String tag, String log, Context ctx) {
 		if (savefile == null) {
 			initLogFile(ctx);
+		}
+		// Once log.txt has reached maxLogSize, the line goes to a freshly rotated file.
+		synchronized (savefile) {
+			if (maxLogSize > 0 && savefile.length() >= maxLogSize) {
+				rotateLogFile();
+			}
 		}
 		if (oSavedFile == null) {
 			try {
@@ -172,8 +274,8 @@
 			}
 		}
 		// Seeking to the current length makes every write an append, so lines from earlier runs
-		// and the BOM are kept.
-		int readCount = Integer.parseInt(String.valueOf(savefile.length()));
+		// and the BOM are kept until the file is rotated.
+		long readCount = savefile.length();
 		String line = "";
 		//首先在文件的末尾添加log
 		try {
